The my-order binding insists on both divider lines: if view_line_horizontal or view_line_vertical is absent, bind fails with "Missing required view with ID". Yet after finding them it throws them away. The constructor receives both views and never keeps them, so the binding has no way to hand them back. Screen code that wants to show, hide or restyle a divider has to search the view tree again by id, even though the binding already found and checked these views. The binding should keep both divider views and expose them next to the title bar and the order items.

Today bind resolves five ids in a fixed order: buynow_order_item, history_order_item, titleBar, view_line_horizontal and view_line_vertical. Each lookup sets id first. If ViewBindings.findChildViewById returns null, control breaks out of the missingId block and a NullPointerException is thrown naming that resource. So both line views are as mandatory as the title bar: a layout without them cannot be bound at all.

Both views are then passed to the constructor as viewLineHorizontal and viewLineVertical, and that is where they are lost. The constructor assigns rootView, buynowOrderItem, historyOrderItem, titleBar and the two aliases, but it has no field for either line and never touches those parameters. The comment above the lookups even says that only their presence is required, which states the gap plainly. The binding validates something it then refuses to share.

That is a real defect, not a matter of style. A view binding exists so that the screen does not have to call findViewById itself. MyOrderActivity builds its binding through MineActivityMyOrderBinding::inflate. Any code there that needs a divider, for example to hide the vertical line when only one order card is shown, must look it up again. Every such second lookup repeats the id and can drift from what bind checked. The fix is to keep what bind already found.

I am choosing to add two public final fields, viewLineHorizontal and viewLineVertical, typed as View and marked @NonNull like the others. View is the type bind already uses for these lookups, and View is already imported. Nothing in bind says what widget class the layout uses for the lines, so I keep the broadest type that the lookup itself guarantees. A narrower type would mean a cast that bind does not do today and that might fail. The parameter names already match, so the constructor only needs two assignments through this.

There is one other way to end the mismatch: drop the two lookups and stop requiring the lines. That would change behaviour callers may rely on. Today a layout that lacks view_line_vertical fails loudly at bind with a clear message. Making the lines optional would silently accept a broken layout, and it would leave the lines unreachable anyway. The task is to expose the views, not to loosen the check, so the lookups, their order and the exception text all stay as they are.

The placement of the new fields follows the lookup order. They go after titleBar and before the two alias fields, matching how the constructor lists its parameters. Each field gets a short Javadoc naming the id it comes from, as the itemTestDriveOrder doc already does for history_order_item. A reader should not have to guess which line is which.

The constructor signature does not change. It already takes six arguments in bind's lookup order, and the single call site at the end of bind already passes viewLineHorizontal and viewLineVertical. That return line needs no touch. Because the signature stays the same, any other code that might call the constructor directly keeps compiling.

Three comments become false or incomplete, so I mend them. The header's last sentence only speaks of the nested bindings; I add that the two line views are kept as fields. The constructor's Javadoc says arguments follow the lookup order and that the order items come pre-wrapped; I add that the line views are stored as given. The in-method comment saying only their presence is required now has to say they are kept on the binding.

Here is an example with a full layout. Suppose the root is a ConstraintLayout with all five ids. Today bind returns a binding whose fields are rootView, buynowOrderItem, historyOrderItem, titleBar, itemBuyNowOrder and itemTestDriveOrder. The two line views it found are unreachable from the result. After the change the same call returns the same object. In addition, binding.viewLineHorizontal is the very View that findChildViewById returned for R.id.view_line_horizontal, and likewise for the vertical one.

Now take a broken layout with no view_line_vertical. Today the first four lookups succeed and both nested binds run. The fifth lookup returns null, and the result is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. After the change this path is word for word the same. The break happens before the constructor, so the new assignments never run and there is no half-built object.

Edge cases are few. The fields are final and assigned exactly once in the only constructor, so the compiler enforces that they are always set. The @NonNull mark is honest, because bind only reaches the constructor once both lookups have returned non-null. The ClassCastException on a root that is not a ConstraintLayout still happens at the same point, in the return statement, after all lookups. The two parameter names equal the field names, so the assignments must use this. In the static bind method the local variables of the same name shadow the new fields, which does no harm since there is no instance there.

Callers see only additions. MyOrderActivity passes MineActivityMyOrderBinding::inflate as a function reference. The inflate overloads, bind and the constructor keep their signatures, so that reference still resolves to the same inflate overload and yields the same binding type. The existing fields keep their names and values, including the doubled aliases for the two order items.

A test should inflate or build a view tree holding all five ids and call bind. It should then assert that viewLineHorizontal and viewLineVertical are the same instances as the children with those ids, and that neither alias field changed identity. A second case should remove view_line_horizontal and check that bind still throws NullPointerException naming that id. That pins down that exposing the views did not weaken the requirement.

@@ -2,7 +2,8 @@
  * Binds the mine_activity_my_order layout, which has two included order items, each wrapped in its
  * own MineItemMyOrderBinding. inflate builds the view tree and calls bind. bind looks up five ids
  * in order, wraps each include as soon as it is found, and throws NullPointerException naming the
- * first id that is absent. Each of the two nested bindings is exposed under two field names.
+ * first id that is absent. Each of the two nested bindings is exposed under two field names. The two
+ * divider line views that bind requires are kept as fields as well, so callers need not look them up again.
  */
 package com.gw.tsp.module_mine.databinding;
 
@@ -38,6 +39,18 @@
     public final TitleBar titleBar;
 
     /**
+     * Horizontal divider line, found by R.id.view_line_horizontal.
+     */
+    @NonNull
+    public final View viewLineHorizontal;
+
+    /**
+     * Vertical divider line, found by R.id.view_line_vertical.
+     */
+    @NonNull
+    public final View viewLineVertical;
+
+    /**
      * Same nested binding object as buynowOrderItem.
      */
     @NonNull
@@ -50,7 +63,8 @@
     public final MineItemMyOrderBinding itemTestDriveOrder;
 
     /**
-     * Arguments follow bind's lookup order, and the two order items arrive already wrapped.
+     * Arguments follow bind's lookup order, and the two order items arrive already wrapped. The two
+     * line views are stored as given.
      */
     public MineActivityMyOrderBinding(
         @NonNull ConstraintLayout rootView,
@@ -64,6 +78,8 @@
         this.buynowOrderItem = buynowOrderItem;
         this.historyOrderItem = historyOrderItem;
         this.titleBar = titleBar;
+        this.viewLineHorizontal = viewLineHorizontal;
+        this.viewLineVertical = viewLineVertical;
         this.itemBuyNowOrder = buynowOrderItem;
         this.itemTestDriveOrder = historyOrderItem;
     }
@@ -118,7 +134,7 @@
         break missingId;
       }
 
-      // The two line views are looked up as plain View, and only their presence is required.
+      // The two line views are looked up as plain View, are required, and are kept on the binding.
       id = R.id.view_line_horizontal;
       View viewLineHorizontal = ViewBindings.findChildViewById(rootView, id);
       if (viewLineHorizontal == null) {
